The archived notes screen registers two identical back handlers with the activity's back dispatcher. View setup adds one and never keeps track of it. Resume adds another, and it only replaces the one that resume itself added before. So after the screen opens and resumes, both handlers are live, and every later resume keeps the pair. Back handling for this screen should rest on exactly one registered handler at any time, whichever lifecycle step registered it last. A press should never depend on two copies of the same handler stacked on the dispatcher.

Right now the view setup method N starts by asking `this.R().n()` for the dispatcher and creating a `new BackPressedCallback(this, 11)`. It adds that callback against `this.r()` and keeps no reference to it. J does the same work with the same callback kind and the same owner. J also remembers its callback in `resumeBackCallback` and removes the previous one before adding a new one. The only callback J can ever remove is one that J added itself.

Take the ordinary sequence of view creation followed by resume. N adds callback A. J finds `resumeBackCallback` null, adds callback B and stores it. The dispatcher now holds A and B, both enabled and both tied to the same owner. On the next resume, J removes B and adds C, so A and C are live. There are always two. When the view is torn down and rebuilt, A goes away with its owner, because both are registered through `addCallback` with a LifecycleOwner. But the next N adds a fresh A', and the first J after that leaves A' plus a new one. With the change, the same sequence goes: N adds A and stores it, J removes A and adds B. Only B is live. A later resume swaps B for C, and a rebuild swaps in a new one from N. There is one at every point.

The dispatcher hands a back press to the most recently added enabled callback. A duplicate is therefore harmless only if that callback never lets the press fall through. If `BackPressedCallback` disables itself and re-dispatches, which is a common pattern, the stale copy underneath would catch the same press and act a second time. I still have to check what variant 11 does. Either way, two live copies of one handler is wrong for this screen, and the fix should not depend on that detail.

I considered two smaller options. One is to drop the registration in N and rely on J alone. The other is to make J skip adding when something is already registered. Dropping N's registration would leave a gap between view creation and the first resume, and it would change what the screen does while it is not yet resumed. Making J skip would keep a callback bound to whatever owner was current at N time. That is the behaviour J is clearly written to avoid, since it deliberately swaps on every call. The cleanest route is to have both N and J go through one private routine. That routine removes whatever this fragment last registered, creates the callback, stores it, and adds it with `this.r()`. N and J keep registering at the same moments as today, and only the accounting changes.

The field loses its resume-specific meaning, so I rename it to `backCallback`. It is private, so nothing outside depends on the name. Its doc comment now says either N or J fills it and that it stays null until N first runs. J's doc comment also needs updating, because "N registers one of the same kind" would become misleading. The comments about `getClass()` and about how `addCallback` ties the callback to the owner move into the helper together with the calls they describe. The sequence of calls inside the helper matches what J does today. It fetches the dispatcher, removes the old callback, creates and stores the new one, calls `getClass()` on the dispatcher, and then calls `addCallback`. N's parameter check still runs before any of that, and J still sets `this.K = true` first.

There are a few edge cases. When N runs after a rebuild, the stored callback was probably already removed when the old view owner was destroyed. Calling `remove()` on it again only clears registrations that are already gone, so it does no harm. If J ever ran before N, it would behave exactly as it does today. The `OnBackPressedDispatcher` import stays in use through the helper, so the import list does not change. Nothing in the rest of N moves, so the toolbar, adapter, observers and refresh all run in the same order.

Callers elsewhere in the program touch `passwordLauncher`, `taskViewModel`, `todoViewModel`, `clickListener`, `notesAdapter` and `getNotesViewModel()`. None of these are involved in this change, so every existing use compiles and behaves the same.

A test should drive the fragment through view creation and resume, then another pause and resume, and finally a view rebuild followed by resume. After each step it should assert that exactly one callback from this fragment is registered with the dispatcher. It should also check that a single back press reaches the handler once.

@@ -92,10 +92,10 @@
      */
     public NotesAdapter notesAdapter;
     /**
-     * Holds the latest callback J added, so the next J can remove it before adding another; null
-     * until the first J.
-     */
-    private BackPressedCallback resumeBackCallback;
+     * Holds the back callback this fragment currently has registered, whether N or J added it, so
+     * the next registration can remove it before adding another; null until N first runs.
+     */
+    private BackPressedCallback backCallback;
     public final NoteActionListener notesAction;
     public static final int ANDROIDX_LIFECYCLE_ANDROID_LIFECYCLE_LIFECYCLEWATCHER_STATE_HANDLER_TAG_ID = 0;
     public static final int DEFAULT_ID = 0;
@@ -150,32 +150,21 @@
     }
 
     /**
-     * Registers a new callback with the dispatcher on every call, replacing the one from the
-     * previous call. N registers one of the same kind.
+     * Registers a new callback with the dispatcher on every call, replacing whichever one N or
+     * the previous J registered, so only one is live at a time.
      */
     @Override
     public final void J() {
         this.K = true;
-        OnBackPressedDispatcher dispatcher = this.R().n();
-        if (this.resumeBackCallback != null) {
-            this.resumeBackCallback.remove();
-        }
-        BackPressedCallback callback = this.resumeBackCallback = new BackPressedCallback(this, 11);
-        // getClass() throws a NullPointerException if the dispatcher is null, before addCallback
-        // is reached.
-        dispatcher.getClass();
-        // addCallback with a LifecycleOwner ties the callback to that owner: it is active only
-        // while the owner is started and is removed when the owner is destroyed.
-        dispatcher.addCallback(this.r(), callback);
+        this.registerBackCallback();
     }
 
     @Override
     public final void N(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        OnBackPressedDispatcher dispatcher = this.R().n();
-        BackPressedCallback callback = new BackPressedCallback(this, 11);
-        dispatcher.getClass();
-        dispatcher.addCallback(this.r(), callback);
+        // Uses the same slot as J, so the callback added here is replaced by the one J adds on
+        // resume instead of staying registered next to it.
+        this.registerBackCallback();
 
         // Each access re-reads the field and checks it; the throw null after the Intrinsics call
         // is never reached, since that call always throws.
@@ -345,4 +334,22 @@
         // After the first call, the Lazy returns the same ItemViewModel instance every time.
         return (ItemViewModel) this.notesViewModel.getValue();
     }
+
+    /**
+     * Removes the back callback this fragment registered last, if any, then registers a new one
+     * and remembers it, so N and J together never leave more than one registered.
+     */
+    private void registerBackCallback() {
+        OnBackPressedDispatcher dispatcher = this.R().n();
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+        }
+        BackPressedCallback callback = this.backCallback = new BackPressedCallback(this, 11);
+        // getClass() throws a NullPointerException if the dispatcher is null, before addCallback
+        // is reached.
+        dispatcher.getClass();
+        // addCallback with a LifecycleOwner ties the callback to that owner: it is active only
+        // while the owner is started and is removed when the owner is destroyed.
+        dispatcher.addCallback(this.r(), callback);
+    }
 }
